The expiration spinner always offers both entries, good till cancelled and a specified time. A screen for an order that may use only one of them still has to show the other, so a user can pick an expiration that makes no sense there. Let the owner of the spinner limit which kinds are offered and change that later, refer to the kinds by name instead of bare numbers, and find where a given kind currently sits in the list. Asking for no usable kind at all should be refused. Screens that set no limit must behave as today.

The list of entries in this adapter is a constant: types is a static final array holding 0 and 1, and getCount answers with its length. Nothing in a given instance can influence it. The time, the change control and its listener can all be set from outside, but the question of which expirations make sense is settled once for every spinner. A screen that can accept only one kind has to let the user pick the wrong one and then deal with it afterwards.

The cause is simply that the array belongs to the class and not to the instance. The code that reads it is already written in terms of the array: the count is its length, the id is the value stored at the position, and the comment above the getItem call says that an index outside the array throws. If the array becomes an instance field under the same name, those readers follow it with no new branch. That is the main reason I keep the name types for the field and give the full list the new name ALL_TYPES.

The other route that suggests itself is to keep both rows and grey one out, since BaseAdapter lets a subclass say that a position is not enabled. I decide against it. The closed view could still land on the disabled row, the dropdown text would need a dimmed look to explain itself, and the user would be reading about an option that is never available. Leaving the row out says the same thing with less.

For the way in, I choose a single method, setAvailableTypes, taking the wanted types as int varargs. A pair of booleans would be shorter to implement, but a call such as (false, true) tells a reader nothing. Naming the types at the call site does, so I add the public constants TYPE_GTC and TYPE_SPECIFIED with the values 0 and 1 that are in use now. The switch in flagTitle and the comparison in getView use them too, so that the meaning of each number is stated in one place.

The values themselves must not move. The order screen casts the result of getItem to Integer and compares it with 1 to decide whether the expiration is changeable, so a type is already a number that other code relies on. With 0 and 1 kept, and with types starting out as ALL_TYPES, an adapter on which nobody calls the new method still has 0 at position 0 and 1 at position 1.

The order of the entries should not depend on how a caller happens to write the arguments. The loop therefore walks ALL_TYPES on the outside and looks for each type among the flags on the inside, which gives the fixed order and also drops repeats because of the break. Calling setAvailableTypes(1, 0, 1) gives the array {0, 1}, which equals the default, so nothing changes and no notification goes out. That matches the neighbouring setter for changeable, which also stays quiet when its value is the same.

Unknown flags are ignored. Letting a 5 into the array would produce a row with an empty title, since flagTitle handles only the two known cases, and that is worse than no row. If nothing known remains, though, I throw IllegalArgumentException. A spinner with no entries has no selected type at all, and an order needs some answer to the question of expiration, so this is a mistake in the calling code. With no arguments the message reads "No known expiration type: []", and with a single 5 it ends in "[5]".

The throw happens before types is assigned, so a refused call leaves the adapter exactly as it was. The starting value is the shared ALL_TYPES array itself, which is safe as long as nobody writes into types. The method only ever replaces the whole array with a fresh copy, and I say so in the comment on the field, because that is the kind of rule a later change could break without noticing.

Limiting the list has one real consequence: position and type stop being the same number. Take an adapter limited to TYPE_SPECIFIED with a non-zero expiration time. At present, position 0 is type 0, so getView puts the good till cancelled title there, and the formatted time appears only at position 1. With the limit in place, position 0 is type 1, getView takes the TYPE_SPECIFIED branch and shows the formatted time, and position 1 no longer exists.

Code that selects an entry by passing the type as a position would go wrong in that situation, so a way to translate is part of the feature and not an extra. getPosition scans types and returns the index, or -1 when the type is not offered. For the limited adapter above, getPosition(1) gives 0 and getPosition(0) gives -1; on an unlimited one they give 1 and 0. The value -1 is also what the platform uses for an invalid position in its adapter views, so it should read naturally to callers.

If the limit changes while the spinner is on screen, the selected row may shift or vanish. The item id is the type value and not the position, so a surviving entry keeps its id, and the platform spinner probably uses that to find the same entry again after the notification. If the selected type itself is gone, the spinner has to settle on something that remains. I would check both cases on a device, and a screen that cares can always set the selection explicitly through getPosition.

The expiration time is deliberately left alone. If TYPE_SPECIFIED is taken away and later offered again, the time chosen before is still held and appears in the closed view once more. Clearing it inside setAvailableTypes would throw away the user's choice as a side effect of a call about something else. The change control likewise stays under setExpirationChangeable, so whoever limits the types decides about the control separately.

A few comments stop being accurate and need to follow. The header promises two entries, the comment in getDropDownView gives 0..1 as the valid positions, and the notes on the expiration time and in getView speak of both entries or of entry 0 and entry 1 where they now have to speak of types. The one on getItemId is still true, but it is the right place to say that the id does not depend on the position.

A test should first pin the default: two entries, types 0 and 1 in that order, with getPosition agreeing. Then it should limit the adapter to each type in turn and check the count, the item, the id and both lookups, and restore both with the arguments reversed to prove the fixed order. A registered observer should hear nothing when the same set is given twice and exactly one change when it differs. Finally, an empty call and one with only an unknown flag should throw and leave the previous entries in place.

@@ -1,5 +1,7 @@
 /*
- * Backs a spinner with two entries: type 0 (good till cancelled) and type 1 (a specified time).
+ * Backs a spinner with up to two entries: type 0 (good till cancelled) and type 1 (a specified
+ * time). Both are offered unless setAvailableTypes limits them, so a position does not always
+ * equal its type: getItem gives the type at a position, getPosition the position of a type.
  * The closed view shows the entry's title, or the formatted expirationTime for type 1 once that
  * time is non-zero. It also shows an "expiration:" hint and a change control wired to
  * changeClickListener. Each setter updates state and calls notifyDataSetChanged so the spinner
@@ -16,14 +18,26 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import net.syronix.metatrader4.R;
 
 public class ExpirationSpinnerAdapter extends BaseAdapter {
-    // 0 = good till cancelled, 1 = specified time
-    private static final int[] types = {
-            0,
-            1,
+    /**
+     * Good till cancelled: no expiration time applies.
+     */
+    public static final int TYPE_GTC = 0;
+    /**
+     * Expires at a specified time.
+     */
+    public static final int TYPE_SPECIFIED = 1;
+
+    /**
+     * Every known type, in the order in which the entries appear.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_GTC,
+            TYPE_SPECIFIED,
     };
 
     /**
@@ -31,7 +45,13 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * 0 means no time has been chosen yet, and getView then shows plain titles for both entries.
+     * The types offered now, never empty. The array is only ever replaced as a whole and never
+     * written into, because it starts out as the shared ALL_TYPES.
+     */
+    private int[] types = ALL_TYPES;
+    /**
+     * 0 means no time has been chosen yet, and getView then shows the plain title for any entry.
+     * The time is kept even while TYPE_SPECIFIED is not offered.
      */
     private long expirationTime = 0;
     private boolean expirationChangeable = false;
@@ -47,9 +67,9 @@
     private String flagTitle(int flag) {
         Context context = contextRef.get();
         switch (flag) {
-            case 0:
+            case TYPE_GTC:
                 return context.getString(R.string.time_flag_gtc);
-            case 1:
+            case TYPE_SPECIFIED:
                 return context.getString(R.string.time_flag_specified);
         }
         return "";
@@ -79,6 +99,50 @@
         }
     }
 
+    /**
+     * Limits the entries to the given types. They keep their fixed order, whatever the order of
+     * the flags. Unknown flags are ignored, since there is no title to show for them. Notifies
+     * only when the offered entries really change.
+     *
+     * @param flags the types to offer: TYPE_GTC, TYPE_SPECIFIED or both
+     * @throws IllegalArgumentException if no known type is given, as that would leave the spinner
+     *         without entries
+     */
+    public void setAvailableTypes(int... flags) {
+        int[] available = new int[ALL_TYPES.length];
+        int count = 0;
+        for (int type : ALL_TYPES) {
+            for (int flag : flags) {
+                if (flag == type) {
+                    available[count++] = type;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No known expiration type: "
+                    + Arrays.toString(flags));
+        }
+
+        available = Arrays.copyOf(available, count);
+        if (!Arrays.equals(types, available)) {
+            types = available;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the current position of the entry for a type, or -1 if that type is not offered.
+     */
+    public int getPosition(int type) {
+        for (int position = 0; position < types.length; position++) {
+            if (types[position] == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return types.length;
@@ -92,8 +156,8 @@
             convertView = inflater.inflate(R.layout.record_param_spinner_dropdown, parent, false);
         }
 
-        // getItem returns the int boxed as an Integer. A position outside 0..1 throws when types
-        // is indexed.
+        // getItem returns the int boxed as an Integer. A position outside the offered entries
+        // throws when types is indexed.
         int selectedType = (Integer)getItem(position);
 
         TextView tvValue = (TextView)convertView.findViewById(R.id.param_title);
@@ -111,7 +175,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id equals the type value, so ids are 0 and 1.
+        // The item id equals the type value and not the position, so an entry keeps its id when
+        // the other one is no longer offered.
         return types[position];
     }
 
@@ -129,11 +194,11 @@
 
         TextView tvTitle = (TextView)convertView.findViewById(R.id.param_title);
         if (tvTitle != null) {
-            // Example: with time 0, both entries show their titles. With a time set, entry 1 shows
-            // the formatted time and entry 0 still shows the good-till-cancelled title.
+            // Example: with time 0, either type shows its title. With a time set, TYPE_SPECIFIED
+            // shows the formatted time and TYPE_GTC still shows the good-till-cancelled title.
             if (expirationTime == 0) {
                 tvTitle.setText(flagTitle(selectedType));
-            } else if (selectedType == 1) {
+            } else if (selectedType == TYPE_SPECIFIED) {
                 tvTitle.setText(ClipboardUtils.formatTime(expirationTime));
             } else {
                 tvTitle.setText(flagTitle(selectedType));
